The payment method detail screen always decides between the single-card detail view and the multi-card picker from one app-wide boolean resource. A screen that launches it cannot ask for the other variant for one visit, for example to show a single card's details in an app where the multi-card picker is enabled. Callers should be able to state which variant they want when they start the screen. When they say nothing, the resource should still decide, so every existing launch behaves exactly as it does today.

Today `createDetailFragment` reads `BooleanResources.levelup_enable_multi_credit_card_picker` through `getResources().getBoolean(...)`. A true value gives a `PaymentMethodMultiCardFragment` and a false value gives a `PaymentMethodDetailFragment`. The activity calls this only on a first creation, when `savedInstanceState` is null, and adds the result to the content frame. The choice is therefore fixed per build or per resource qualifier. Nothing about the particular launch can influence it. That is the gap. The activity has an intent like any other, but it never looks at it.

The natural place for a per-launch choice is an intent extra. The launching screen already builds an intent to start this activity, and extras survive recreation because the activity keeps its original intent. So I want a public extra key and a helper that decides the variant. The helper uses the extra when the intent carries it and otherwise falls back to the boolean resource exactly as now. `createDetailFragment` then asks the helper instead of the resource directly, and its comment about true and false still holds.

I could instead let callers override the resource by subclassing, the way `WLPaymentMethodDetailActivity` already overrides `createDetailFragment`. That works for a whole app flavour but not for a single launch, and it forces a new class for what is really one boolean. A separate activity for the single-card case would duplicate the layout, title and lock handling. An extra keeps everything in one place.

The key matters. I should not use `getBooleanExtra` with the resource value as its default, because that hides the difference between "not specified" and "specified false". Either way would return the same value, but checking `hasExtra` first makes the fallback explicit and keeps the resource as the single source of the default. I also guard against a null intent. Activities normally have one, but the check is cheap and keeps the helper safe if it is called in an unusual lifecycle path. The helper is public and non-final so that a subclass can refine the decision without re-implementing fragment construction.

I also add a small static `createIntent(Context, boolean)` that builds an intent for this activity with the extra set. It gives callers one obvious way to ask for a variant without spelling out the key. It uses `PaymentMethodDetailActivity.class`, so it always targets this class. A flavour that launches its own subclass can still put `EXTRA_MULTI_CARD_PICKER` on its own intent. This means importing `android.content.Context` and `android.content.Intent`, both platform classes the file can use freely. The key is a new string in the app's own package namespace. No server or stored data depends on it.

Some examples make the outcomes concrete. Suppose the resource is true and the intent carries the extra set to false. Today the activity shows `PaymentMethodMultiCardFragment`, because the extra is ignored. With the helper it shows `PaymentMethodDetailFragment`, tagged with that class's name. Suppose instead the resource is true and the intent has no extra. The helper finds no extra, reads the resource, returns true, and the multi-card fragment appears exactly as before. A resource of false with the extra set to true now yields the multi-card picker, where today it yields the single detail fragment.

Existing behaviour must not shift. Every current caller launches without the extra, so every current launch takes the fallback branch and gets the same fragment as today. The `savedInstanceState` check in `onCreate` is untouched, so a recreated activity still reuses its restored fragment rather than building a new one. `WLPaymentMethodDetailActivity` overrides `createDetailFragment` entirely. It probably never consults the new helper, so the extra has no effect there unless that subclass chooses to call `isMultiCardPickerEnabled()`. That is acceptable, and its compilation and results are unchanged. The file header describes the fragment as chosen by a boolean resource. That becomes incomplete, so I reword it to mention the optional extra with the resource as the default.

A test should pin down three things. The first is that with no extra the fragment follows the resource for both resource values. The second is that an explicit extra wins over the resource in both directions, so false with a true resource and true with a false resource. The third is that `createIntent` produces an intent whose component is this activity and whose extra reads back as the boolean passed in. A Robolectric-style test that launches the activity with such intents and inspects the fragment found under `ViewIds.levelup_activity_content`, or its class-name tag, would cover all of these.

Finally, lock handling and `findCachedView` are unrelated to this choice and stay as they are. The title and layout are also unaffected, because both fragment variants live in the same content frame that `onLockStateChanged` hides while locked.

@@ -1,11 +1,14 @@
 /*
  * Hosts the payment method detail screen: onCreate sets the layout and title and, only when there
- * is no saved state, passes a fragment chosen by a boolean resource to a transaction for the
- * content frame. onLockStateChanged hides that frame while locked. findCachedView keeps looked-up
+ * is no saved state, passes a fragment chosen by an optional intent extra, or by a boolean
+ * resource when the extra is absent, to a transaction for the content frame. onLockStateChanged
+ * hides that frame while locked. findCachedView keeps looked-up
  * views in a lazily created map so repeat lookups skip findViewById.
  */
 package com.meldelia.levelup.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,7 +30,24 @@
 import z0.m.d.y;
 
 public class PaymentMethodDetailActivity extends AbstractSecureLevelUpActivity {
+    /**
+     * Optional boolean extra. When present it decides whether the multi-card picker is shown,
+     * overriding the levelup_enable_multi_credit_card_picker resource for this launch only.
+     */
+    public static final String EXTRA_MULTI_CARD_PICKER =
+            "com.meldelia.levelup.extra.MULTI_CARD_PICKER";
+
     public HashMap viewCache;
+
+    /**
+     * Builds an intent for this screen that asks for a specific variant, regardless of the
+     * resource default.
+     */
+    public static Intent createIntent(final Context context, final boolean multiCardPicker) {
+        final Intent intent = new Intent(context, PaymentMethodDetailActivity.class);
+        intent.putExtra(EXTRA_MULTI_CARD_PICKER, multiCardPicker);
+        return intent;
+    }
 
     @Override
     public void onLockStateChanged(final boolean locked) {
@@ -62,11 +82,21 @@
 
     public Fragment createDetailFragment() {
         // True selects the multi-card fragment; false keeps the single detail fragment.
-        if (getResources().getBoolean(BooleanResources.levelup_enable_multi_credit_card_picker)) {
+        if (isMultiCardPickerEnabled()) {
             return new PaymentMethodMultiCardFragment();
         } else {
             return new PaymentMethodDetailFragment();
         }
+    }
+
+    public boolean isMultiCardPickerEnabled() {
+        final Intent intent = getIntent();
+        // An explicit extra wins, even when it is false; without one the resource decides as
+        // before, so launches that set nothing keep their current variant.
+        if (intent != null && intent.hasExtra(EXTRA_MULTI_CARD_PICKER)) {
+            return intent.getBooleanExtra(EXTRA_MULTI_CARD_PICKER, false);
+        }
+        return getResources().getBoolean(BooleanResources.levelup_enable_multi_credit_card_picker);
     }
 
     public View findCachedView(int paramInt) {
